The test for two users reading the same course file says the second user's reading time replaces the first user's rather than adding to it, but it never shows that. It only looks at the Realm row once, after both users have left. If the first user's time were never saved, the test would still pass. If each user got their own row, it would pass or fail depending on which row came back first. It also opens Realm's default instance and never closes it. The test should prove the replacement it describes and release Realm after each read.

The second test in this class, aSecondUserLeavingTheSameFileKeepsTheirReadingTime, opens the same FileWebActivity intent twice. The first time is under the "pro" login, with the main looper idled for 3 seconds. The second time is under "prodriver", idled for 2 seconds. Each controller is taken through pause, stop and destroy. Only after both have gone does the test query Realm. It takes findAll().get(0) for FileStudyTime rows with id "K102" and asserts the user code "P3003" and the time 2. The comment above that query makes a stronger claim: the row is keyed by file id, and the first user's 3 seconds are replaced, not added to.

The assertions do not support that comment. Nothing checks that anything was written when the first controller was destroyed. Suppose saving on destroy only happened for the second user, or the first user's save silently did nothing. The final row would still hold P3003 with 2 seconds, and the test would pass. "Replaced" needs a before and an after, and today there is only an after. A concrete case: if the first destroy saves nothing, the current lines see one row, P3003 and 2, and pass. With the check I want after the first destroy, the test stops there because no row with id K102 exists yet.

The query has a second gap. findAll().get(0) quietly accepts any number of matching rows. Suppose the screen stored one row per user instead of one per file. That is exactly the keying the comment rules out. Then there would be two rows with id K102, and get(0) would return whichever Realm lists first. If that is the P3003 row, the test passes while contradicting its own comment. If it is the P3001 row with 3 seconds, the test fails with a message about the user code, which points away from the real cause. Asserting that exactly one row matches the file id turns the keying claim into a check and gives a clear failure message.

The third problem is plain resource handling. Realm.getDefaultInstance() hands out a reference-counted instance that must be closed. The test calls it inline and drops the result, so the instance stays open for the rest of the run. Once I read the row twice, the leak would double. An open default instance left behind by one test can probably also get in the way of later tests in the same process that reset or delete the default configuration. So every read should close what it opens.

I want one private static helper at the bottom of the class, savedReadingTime, that takes a file id. It opens the default instance, queries FileStudyTime by "id", and asserts that exactly one row matches, with a message naming the file. It returns realm.copyFromRealm of that row and closes the instance in a finally block. Copying matters here. A managed RealmObject cannot be read after its Realm is closed, and the assertions on getUserCode and getTime come after the helper returns. copyFromRealm gives an unmanaged FileStudyTime with the same field values, so the callers keep using the same getters they use now.

I considered keeping the inline query and adding a realm.close() at the end of the test. That would fix the leak only for the final read. It would also leave the close unreached whenever an assertion fails first, and it would have to be written twice once there are two reads. A try-with-resources block in the test body would work too. But then the test would hold a managed row across the second user's run, and the first snapshot could change under it when the second save lands. That makes the "before" value harder to reason about. A helper that returns detached copies keeps both snapshots fixed at the moment they were taken.

With the helper in place, the test gains a check straight after first.pause().stop().destroy(). The row for K102 must exist, must be the only one, and must hold "P3001" with 3 seconds. P3001 is the user code the first test in this class already uses for the "pro" login when it inserts the watched K101 record, so that value comes from this file and is not a guess. Three seconds follows from the idleFor(Duration.ofSeconds(3)) before the teardown. It uses the same unit the existing final assertion relies on, where 2 seconds of idling is expected to show up as getTime() equal to 2.

The final check then reads through the helper as well and keeps both existing assertions unchanged: user code "P3003" and time 2. Together with the new one-row check and the earlier snapshot, the sequence now states the comment's claim in full. After the first user there is one row, P3001 with 3. After the second user there is still one row, now P3003 with 2 rather than 5. So the time was replaced, not added to, and the row was not duplicated per user. I rewrite the comment above the final read so it describes that before-and-after comparison instead of asserting something the test never looked at.

The class comment at the top of the file says the second test "then reads the reading time kept in Realm's default instance". After this change that sentence is incomplete. The test reads after each user leaves and closes the instance each time, so I update the sentence to say that. I also need one new import, io.realm.RealmResults, for the helper's local variable. io.realm.Realm is already imported and stays in use through the helper.

On edge cases: the final user-code check also catches the case where the second destroy saved nothing. The count would still be one, but the final user-code check would then see P3001 and fail with a clear message. If the first destroy saved nothing, the helper fails with a count of 0 against an expected 1, naming file K102. That is more useful than the IndexOutOfBounds that get(0) would throw today if neither user saved. The first test does not touch Realm, so it is unaffected. None of the existing assertions are dropped or loosened.

What the test pins down afterwards is the persistence rule for a course file's reading time: one row per file id, written when the reader leaves, holding the latest user's code and time. It no longer leaves an open Realm instance behind. The rest of the behaviour the test drives stays exactly as it is: both users open the same intent, and each controller goes through setup, a looper idle, then pause, stop and destroy.

@@ -2,8 +2,8 @@
  * Drives the course file reader, FileWebActivity, advancing the main looper's clock with idleFor
  * so reading time passes without real waits. The first test reads the file long enough, passes the
  * face check through a faked activity result, and follows the finish screen to the exam. The
- * second builds and destroys the screen for two users in turn. It then reads the reading time kept
- * in Realm's default instance.
+ * second builds and destroys the screen for two users in turn, reading the reading time kept in
+ * Realm's default instance after each user leaves and closing that instance after every read.
  */
 package com.calridex.cultivatemasses.profession.main.train.activity;
 
@@ -36,6 +36,7 @@
 import java.time.Duration;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 /** Read a course file for its time, face check, completion screen and its way to the exam. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,16 +102,37 @@
         // Tearing the screen down runs through pause, stop and destroy, as leaving the screen
         // would.
         first.pause().stop().destroy();
+        // Leaving saves the first user's time, so there is a row for the second user to replace:
+        // one row for K102, holding P3001 with 3 seconds.
+        FileStudyTime afterFirst = savedReadingTime("K102");
+        assertEquals("P3001", afterFirst.getUserCode());
+        assertEquals(3, afterFirst.getTime());
 
         ProfLogin.as(server, "prodriver");
         ActivityController<FileWebActivity> second = Robolectric.buildActivity(FileWebActivity.class, open).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         second.pause().stop().destroy();
 
-        // The Realm row is keyed by the file id, not by user: after the second user it holds P3003
-        // with 2 seconds, so the first user's 3 seconds are replaced, not added to.
-        FileStudyTime saved = Realm.getDefaultInstance().where(FileStudyTime.class).equalTo("id", "K102").findAll().get(0);
+        // The Realm row is keyed by the file id, not by user: there is still exactly one row, and
+        // where it held P3001 with 3 seconds it now holds P3003 with 2 seconds, so the first
+        // user's 3 seconds are replaced, not added to.
+        FileStudyTime saved = savedReadingTime("K102");
         assertEquals("P3003", saved.getUserCode());
         assertEquals(2, saved.getTime());
     }
+
+    /**
+     * Reads the one reading-time row kept for a file, as an unmanaged copy so it can be checked
+     * after the default Realm instance it came from has been closed.
+     */
+    private static FileStudyTime savedReadingTime(String fileId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<FileStudyTime> rows = realm.where(FileStudyTime.class).equalTo("id", fileId).findAll();
+            assertEquals("reading-time rows kept for file " + fileId, 1, rows.size());
+            return realm.copyFromRealm(rows.get(0));
+        } finally {
+            realm.close();
+        }
+    }
 }
